The component type dialog always shows the same title, "Architectural Component Type", and the same generic message, whether it creates a new type or edits an existing one. Users should be able to see which mode they are in and, when editing, which type they are changing.

When the dialog builds its contents, `createContentsSpecific` sets a fixed title, "Architectural Component Type", and a fixed message, "Enter the data for this Architectural Component Type". The dialog has two modes. The one-argument constructor creates a new type and leaves `acType` null. The two-argument constructor edits an existing type and keeps the reloaded instance in `acType`. The header does not reflect either mode. A user who opens the editor for an existing type sees exactly what a user creating one sees. The message also never names the type being changed, even though the dialog already holds it.

The dialog already knows its mode. `acType` is non-null only on the editing path. I want a small private `isEditing()` that returns `acType != null`, so the header code reads clearly. I would rather not rely on the `isNew` flag. That flag only reaches `doOkOk`, probably from the superclass, and it is not available when the contents are built. The title then becomes "Edit Architectural Component Type" or "New Architectural Component Type". When editing, the message names the type through `acType.getName()`. When creating, it reads "Enter the data for the new Architectural Component Type". The shell text and the title image stay as they are.

There is one ordering question. `acType` is assigned after `super(...)` returns. The header code therefore depends on `createContentsSpecific` running after construction. For a JFace title-area dialog that is probably so, because contents are created when the dialog opens. Otherwise an edited type would look new. The editing constructor already calls `getName()` on the type, and the name is a required field, so the message should not end up showing a null name. A test should open the dialog both ways and check the title and message.

For example, when editing a type named "Database", the title today is "Architectural Component Type" and the message is "Enter the data for this Architectural Component Type". Afterwards the title is "Edit Architectural Component Type" and the message is "Modify the data of the Architectural Component Type "Database"". With the one-argument constructor, the title becomes "New Architectural Component Type".

@@ -42,8 +42,14 @@
 	
 	public void createContentsSpecific(Shell shell) {
 		shell.setText(shell.getText() + "Architectural Component Type");
-		this.setTitle("Architectural Component Type");
-		this.setMessage("Enter the data for this Architectural Component Type");
+		if (isEditing()) {
+			this.setTitle("Edit Architectural Component Type");
+			this.setMessage("Modify the data of the Architectural Component Type \"" + acType.getName() + "\"");
+		}
+		else {
+			this.setTitle("New Architectural Component Type");
+			this.setMessage("Enter the data for the new Architectural Component Type");
+		}
 		setTitleImage(Activator.getImage("architectureComponentIcon_48x48.png"));
 	}
 
@@ -91,6 +97,14 @@
 	}
 
 	/**
+	 * Tells whether the dialog edits an existing type (built with the editing constructor)
+	 * rather than creating a new one.
+	 */
+	private boolean isEditing() {
+		return acType != null;
+	}
+
+	/**
 	 * Precondition: the dialog was built with the editing constructor, otherwise acType is null
 	 * and this throws.
 	 */
